The four-tile app recommendation card shows stale tiles. These cards are recycled in the news list. When a card with fewer than four channels is bound to a view that earlier showed a fuller card, the extra tiles keep the previous card's images and names. The same happens for a null entry in the channel list. Users then see apps that do not belong to the current recommendation.

Every bind should leave each of the four tiles either showing the current card's channel or hidden. Tiles hidden on one bind must reappear when a later card has a channel for that position.

Today `bindChannels` loops while `i < 4 && i < card.chnList.size()`. It only ever touches the tiles that have a matching list entry, and it skips a null entry with `continue`. The comment above the loop states the consequence openly: for a null entry the tile keeps whatever it showed before. The same is true for every slot past the end of the list, which the loop never reaches. Nothing in the class resets a tile's image, its title or its visibility.

That is fine only when a view is bound once. Card views in a news list are almost certainly reused across adapter positions, so a tile's previous contents are left over from an unrelated card. Take a view first bound to a card whose `chnList` holds four channels A, B, C and D, then rebound to a card holding only E and F. Under the present loop, `i` runs over 0 and 1. Tiles 0 and 1 show E and F, and tiles 2 and 3 still show C and D with their images and names. A list of E, null and F gives E in tile 0, the old B in tile 1 and F in tile 2, with tile 3 also stale.

I want every bind to decide the state of all four slots. A slot with a channel shows it. A slot without one, either past the end of the list or with a null entry, gets cleared and hidden. To hide a tile I need its container, not just the image and title children. The class only keeps the children today, so I add a `View[] itemContainers` array of four slots, sized like the existing ones. `bindItemViews` fills it from the container it already receives. The array is public like its neighbours, in keeping with how the other view references are held. It adds a field and renames nothing, so nothing that reads `imageViews`, `titleViews` or `homepageButton` is affected.

The loop then runs over all four indices unconditionally. It looks up `card.chnList.get(i)` only when `i` is below the list size, and treats the rest as null. A null channel goes to a small `hideSlot` helper. It clears the title text and sets the container to `View.INVISIBLE`. A non-null channel first goes to `showSlot`, which sets the container back to `View.VISIBLE`, and then binds the image and name exactly as before. The `VISIBLE` call is essential. Without it, a view that once hid tile 3 would keep it hidden forever, even when a later card fills all four positions.

I choose `INVISIBLE` rather than `GONE`. The tiles are addressed strictly by index, img1 through img4 mapping to 0 through 3. The layout is probably a fixed row or grid of four cells, so collapsing a cell would probably shift or stretch the remaining tiles. Leaving the space keeps each tile where the index says it is. Another option is to keep the tiles visible and blank them. But there is no call on `YdNetworkImageView` in this code for clearing an image, only `setImageUrl` with a URL. Inventing a null-URL call would rest on behaviour I have not checked. Hiding the container covers the image without depending on that. Clearing the title as well is cheap, and it keeps a hidden tile from holding an old name that could surface if something else toggles visibility.

The per-slot null checks stay. `bindItemViews` returns early for a missing container, so in that case the container, image and title slots are all null together. The helpers check `itemContainers[index]` and `titleViews[index]` separately and do nothing for an absent slot. A container can also be present while a child lookup returned null. Then the container is still shown or hidden correctly, and only the missing child is skipped, as the current binding code already does.

With the new lines, the E and F card after the A to D card gives tiles 0 and 1 visible with E and F, and tiles 2 and 3 invisible with empty titles. If the next card has four channels, the loop calls `showSlot` for each index, so tiles 2 and 3 become visible again and take the new image and name. The E, null, F case gives tile 0 with E, tile 1 hidden, tile 2 with F and tile 3 hidden. An empty `chnList` hides all four tiles. Before, it left all four as they were.

The caller-visible difference is the visibility of the tile containers after `bindChannels`. Tiles with no channel are now invisible, where before they stayed in their prior state. Title text for such tiles is now empty. Binding for tiles that do have a channel is unchanged: the same `setImageUrl(channel.image, 4, false)` and `setText(channel.name)` calls. `bindFooter`, `initChannelViews` and the click wiring are not touched. The loop still reads at most indices 0 to 3 of `chnList`, so a longer list still shows only its first four entries.

Some comments become false and need mending. The comment above the loop describing the "keeps whatever it showed before" behaviour has to go. The class header, which describes `bindChannels` only as copying images and names, gains a sentence about hiding unused tiles. The field documentation mentions the new container array. The remark in `bindItemViews` that `bindChannels` skips null slots stays true, because the helpers also skip null slots.

A test should bind one instance twice. First it binds a card with four channels. It then binds a card with two and asserts that containers 2 and 3 are `INVISIBLE` with empty titles, while 0 and 1 are `VISIBLE` with the new names. A third bind with four channels should assert that all four are `VISIBLE` again. A separate case should put a null in the middle of the list and check that only that index is hidden. Another should drop a container from the layout and confirm that binding still succeeds for the other tiles.

@@ -3,7 +3,8 @@
  * homepage" button. initChannelViews wires the four tile containers into the imageViews and
  * titleViews arrays by position and makes this view the button's click listener. bindChannels
  * copies the image and name of each of the first four entries in card.chnList into the tile at the
- * same index. bindFooter sets the button's text, colour and background.
+ * same index, and hides every tile that has no channel so that a recycled view shows no leftover
+ * tiles. bindFooter sets the button's text, colour and background.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -23,8 +24,10 @@
 
     /**
      * Each array has 4 slots; a slot stays null when its tile container or child view is not in
-     * the layout.
+     * the layout. itemContainers holds the tile containers themselves so that bindChannels can
+     * hide a tile that has no channel to show.
      */
+    public View[] itemContainers = new View[4];
     public YdNetworkImageView[] imageViews = new YdNetworkImageView[4];
     public TextView[] titleViews = new TextView[4];
     public Button homepageButton;
@@ -70,17 +73,26 @@
         // A missing container leaves both of its slots null, and bindChannels skips null slots.
         if (view == null) return;
 
+        itemContainers[index] = view;
         imageViews[index] = (YdNetworkImageView) view.findViewById(R.id.image);
         titleViews[index] = (TextView) view.findViewById(R.id.txtTitle);
     }
 
     @Override
     public void bindChannels() {
-        // Reads at most indices 0 to 3 of chnList, stopping at the end of the list. For a null
-        // entry the tile keeps whatever it showed before.
-        for (int i = 0; i < 4 && i < card.chnList.size(); i++) {
-            Channel channel = card.chnList.get(i);
-            if (channel == null) continue;
+        // Reads at most indices 0 to 3 of chnList but visits all four slots on every bind. A slot
+        // past the end of the list, or whose entry is null, is cleared and hidden so that a
+        // recycled view does not keep showing the tile of the card it was bound to before.
+        int count = card.chnList.size();
+        for (int i = 0; i < 4; i++) {
+            Channel channel = i < count ? card.chnList.get(i) : null;
+            if (channel == null) {
+                hideSlot(i);
+                continue;
+            }
+
+            // A slot hidden on an earlier bind has to be shown again before it is filled.
+            showSlot(i);
 
             // The per-slot null checks let a layout with fewer tiles still bind the tiles it has.
             if (imageViews[i] != null) {
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * Clears the title of the tile at index and makes its container invisible. INVISIBLE rather
+     * than GONE keeps the remaining tiles in the positions their indices give them.
+     */
+    private void hideSlot(int index) {
+        if (titleViews[index] != null) {
+            titleViews[index].setText(null);
+        }
+        if (itemContainers[index] != null) {
+            itemContainers[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSlot(int index) {
+        if (itemContainers[index] != null) {
+            itemContainers[index].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindFooter() {
         // The button's text, colour and background are reapplied on every footer bind instead of
